While a front or passport capture is detecting, the document overlay selects the guideline animation again every time it is recomposed, even when nothing about the capture has changed. An animation that the view model has chosen since then can be replaced by the guideline for no visible reason. The view model is also written to in the middle of composition. The guideline should be selected once, just after composition, when the capture state, the document type or a pause that matters changes to call for it. Border colours, and which combinations get the guideline, must stay exactly as they are.

DocumentCutOutOverlayStates does two jobs inside one expression. The `when` assigned to `paletteColor` is meant to answer which border colour to draw. In two of its branches it answers null and, on the way, assigns AUTO_GUIDELINE_ANIMATION to `viewModel.animationState.value`. The choice of a colour therefore carries a hidden write to the view model, and the write runs whenever the expression is evaluated.

That would be tolerable if a composable ran once per change of capture state, but it does not. Compose may run it again because a parent recomposed, because a parameter could not be proved unchanged, or because some other state read in the same scope moved. Each run in DETECTING with anything other than DOCUMENT_BACK asserts the guideline again. Nothing in the expression distinguishes "detection has just begun" from "we are still detecting and somebody redrew the screen".

The value being overwritten matters. `animationState` also drives the error, flip, capturing and captured animations, and the header comment says completion is reported back to the view model. So the view model probably moves `animationState` on while the capture state stays where it is. If the overlay then recomposes, the present lines put the guideline back over whatever was chosen. Whether a user sees that today depends on how often the parent recomposes, which I would still have to check, but the code leaves the door open.

Take PASSPORT in DETECTING. On the first composition the present lines yield no colour and write AUTO_GUIDELINE_ANIMATION, which is right. Suppose the view model later sets AUTO_CAPTURING_ANIMATION while the state is still DETECTING, and the overlay is recomposed with the same inputs. The present lines write AUTO_GUIDELINE_ANIMATION again and the capturing animation is lost. With the new lines the second composition decides on the guideline as before, but the effect's keys are unchanged, so nothing is written and the capturing animation stays.

The fix I want is to split the decision from the act. A plain function takes the capture state, the UI type and the paused flag and says which of four things the overlay calls for: the active border, the captured border, the guideline, or nothing. The composable turns that answer into a colour for drawing, and a LaunchedEffect turns the guideline answer into the write. The mapping itself becomes free of side effects, so evaluating it any number of times is harmless.

SideEffect is the obvious alternative, and it would be the smaller step. It would move the write out of composition but still run after every successful recomposition, so the repeated assertion of the guideline would survive untouched. The real need is to act on a change of inputs, and a keyed LaunchedEffect expresses exactly that. I also considered comparing against the current `animationState` before writing, but the overlay cannot know which of the other values are legitimate successors and which are leftovers.

The keys need care. Keying on the decision alone would be too coarse: going from DETECTING straight to MANUAL_CAPTURE for an unpaused passport gives the guideline both times, and the present code selects it again on that transition. I therefore include the capture state and the UI type alongside the decision, plus the view model itself in case a different instance is passed in. Any real change in these restarts the effect, which then writes only if the guideline is called for.

I leave `paused` out of the keys on purpose. It only influences the result in MANUAL_CAPTURE, and there it shows up through the decision. For a passport in MANUAL_CAPTURE with `paused` true, both the present and the new lines give a Palette02 border and no write. When `paused` becomes false and the overlay recomposes, the present lines write the guideline; the new decision moves from the active border to the guideline, the effect restarts, and the same write happens. In DETECTING a pause does not alter the decision, so it does not replay anything.

One small consequence is that `paused` is now read on every composition instead of only in MANUAL_CAPTURE. If it is backed by Compose state, toggling it may recompose the overlay in states where it previously would not. That costs one evaluation of a cheap mapping and, with unchanged keys, no write. If it is a plain property, its changes are picked up only when something else triggers recomposition, exactly as today.

Timing shifts slightly. At present DocumentCutoutAnimationStates is called right after the write and can pick up the guideline in that very pass. With the effect, the write lands once the composition has been applied, so whatever `animationState` held before is likely to stay on screen for about one frame more. I accept that. Passing an overriding value down to hide the frame would mean the overlay again deciding over the view model's head, which is the very thing I am trying to stop. The header comment promises the same-call behaviour, so it has to be corrected.

There is one behaviour I want checked against the view model. If a retry after a failure relies on a mere recomposition to bring the guideline back, with the capture state never leaving DETECTING, that accident no longer helps. The retry would have to set `animationState` itself or pass through another capture state. I think it probably does one of these already, but it is the first thing I would try by hand. Leaving the screen and returning is fine, because the effect starts afresh when the overlay re-enters composition.

I keep the colours themselves in the composable and do not let the mapping function return them. The palette entries are currently read in a composable context, and I have no reason to assume that they can be read outside one. It also keeps the decision expressed in terms of capture, with the drawing choice next to the drawing. The existing `else` branch that gives null still serves, now covering both the guideline and the nothing case, and the code that draws the border when there is a colour needs no change.

The signature of DocumentCutOutOverlayStates stays the same, so callers have nothing to adapt. The two new declarations are internal: they are not meant for users of the SDK, but tests in the module should be able to reach the decision without standing up a composition. The comment on the guideline branch also deserves a sentence on when that state is selected, since someone debugging a missing guideline is likely to start there.

Tests should pin the mapping first: DETECTING with DOCUMENT_BACK gives the active border, DETECTING with PASSPORT the guideline whether paused or not, CAPTURED and SUBMISSION the captured border for any type, and MANUAL_CAPTURE with PASSPORT the active border when paused and the guideline when not. Then a Compose test should hold the regression down: compose PASSPORT in DETECTING, let the guideline be selected, set another animation, force a recomposition with equal inputs, and check that the other animation survives. A final case should move from DETECTING to MANUAL_CAPTURE and expect the guideline to be selected again.

@@ -1,10 +1,10 @@
 /*
  * Draws the document capture overlay from the view model's capture and animation state.
- * DocumentCutOutOverlayStates maps captureState and the UI type to a border colour and draws
- * OverlayBorder when a colour is chosen. In some cases it instead writes AUTO_GUIDELINE_ANIMATION
- * into animationState. It then always calls DocumentCutoutAnimationStates, which picks a Lottie
- * animation from animationState and reports completion back to the view model. The first
- * composable can therefore change which animation the second shows in the same call.
+ * cutOutOverlayFor decides, without side effects, what the capture state, UI type and paused flag
+ * call for. DocumentCutOutOverlayStates draws OverlayBorder when that is a border. When it is the
+ * guideline, an effect writes AUTO_GUIDELINE_ANIMATION into animationState after composition, once
+ * per change of those inputs. It always calls DocumentCutoutAnimationStates, which picks a Lottie
+ * animation from animationState and reports completion back to the view model.
  */
 package ixvilix.camera
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,40 +34,35 @@
  * For example, DETECTING with DOCUMENT_BACK gives a Palette02 border, while DETECTING with
  * PASSPORT gives no border and selects the guideline animation. CAPTURED or SUBMISSION gives
  * Palette04. Any other capture state draws no border and leaves animationState as it was.
+ *
+ * Recomposing with unchanged inputs does not select the guideline again, so an animation that the
+ * view model has chosen in the meantime is kept.
  */
 @Composable
 fun DocumentCutOutOverlayStates(
     viewModel: CaptureViewModel,
     captureUiType: CaptureUiType
 ) {
-    val paletteColor = when {
-        viewModel.captureState.value == CaptureState.DETECTING -> {
-            if (captureUiType == CaptureUiType.DOCUMENT_BACK) {
-                ThemePalette.Palette02
-            } else {
-                // Sets the animation as a side effect of choosing no colour.
-                // DocumentCutoutAnimationStates, called below, reads it in this same call.
-                viewModel.animationState.value =
-                    AnimationState.AUTO_GUIDELINE_ANIMATION
-                null
-            }
-        }
-
-        viewModel.captureState.value == CaptureState.CAPTURED ||
-                viewModel.captureState.value == CaptureState.SUBMISSION -> {
+    val captureState = viewModel.captureState.value
+    val overlay = cutOutOverlayFor(captureState, captureUiType, viewModel.paused)
+
+    // The capture state and UI type are keys as well as the overlay, so that moving from DETECTING
+    // to MANUAL_CAPTURE selects the guideline again although both call for it. The paused flag only
+    // counts where it changes the overlay.
+    LaunchedEffect(viewModel, captureState, captureUiType, overlay) {
+        if (overlay == CutOutOverlay.GUIDELINE) {
+            viewModel.animationState.value =
+                AnimationState.AUTO_GUIDELINE_ANIMATION
+        }
+    }
+
+    val paletteColor = when (overlay) {
+        CutOutOverlay.ACTIVE_BORDER -> {
+            ThemePalette.Palette02
+        }
+
+        CutOutOverlay.CAPTURED_BORDER -> {
             ThemePalette.Palette04
-        }
-
-        viewModel.captureState.value == CaptureState.MANUAL_CAPTURE -> {
-            // In MANUAL_CAPTURE, a paused view model gets the Palette02 border for any UI type. An
-            // unpaused front or passport capture gets the guideline animation instead.
-            if (viewModel.paused || captureUiType == CaptureUiType.DOCUMENT_BACK) {
-                ThemePalette.Palette02
-            } else {
-                viewModel.animationState.value =
-                    AnimationState.AUTO_GUIDELINE_ANIMATION
-                null
-            }
         }
 
         else -> {
@@ -80,6 +76,45 @@
         OverlayBorder(paletteColor)
     }
     DocumentCutoutAnimationStates(viewModel, captureUiType)
+}
+
+/** What the overlay calls for at a given moment of the capture. */
+internal enum class CutOutOverlay {
+    ACTIVE_BORDER,
+    CAPTURED_BORDER,
+    GUIDELINE,
+    NONE
+}
+
+/**
+ * Only decides and changes nothing, so it is safe to call on every composition.
+ */
+internal fun cutOutOverlayFor(
+    captureState: CaptureState,
+    captureUiType: CaptureUiType,
+    paused: Boolean
+): CutOutOverlay = when (captureState) {
+    CaptureState.DETECTING -> {
+        if (captureUiType == CaptureUiType.DOCUMENT_BACK) {
+            CutOutOverlay.ACTIVE_BORDER
+        } else {
+            CutOutOverlay.GUIDELINE
+        }
+    }
+
+    CaptureState.CAPTURED, CaptureState.SUBMISSION -> CutOutOverlay.CAPTURED_BORDER
+
+    CaptureState.MANUAL_CAPTURE -> {
+        // A paused manual capture gets the border for any UI type. An unpaused front or passport
+        // capture gets the guideline animation instead.
+        if (paused || captureUiType == CaptureUiType.DOCUMENT_BACK) {
+            CutOutOverlay.ACTIVE_BORDER
+        } else {
+            CutOutOverlay.GUIDELINE
+        }
+    }
+
+    else -> CutOutOverlay.NONE
 }
 
 /**
@@ -148,7 +183,8 @@
         )
 
         // Uses the same passport-or-ID choice as the other auto-capture branches, with size_6
-        // padding to match OverlayBorder's horizontal inset.
+        // padding to match OverlayBorder's horizontal inset. DocumentCutOutOverlayStates selects
+        // this state when its inputs change to call for it, not on every recomposition.
         AnimationState.AUTO_GUIDELINE_ANIMATION -> LottieComponent.render(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.size_6))
